When a command fails inside the command server bean, the printed stack trace does not say which command failed or on which bean instance. A failure in the output-properties check also escapes unprinted and unwrapped. Callers should always get a CommandException, with a traceable log.

Today executeCommand runs command.performExecute() inside a try block. Both catch branches call e.printStackTrace() and then rethrow or wrap the exception as a CommandException. The printed trace only shows the exception itself. On a shared container log, nothing ties the trace to a command class, so the failing command has to be inferred from frames that may sit deep in library code. Separately, the later call to command.hasOutputProperties() sits outside the try. A RuntimeException thrown there reaches the caller as a raw runtime exception. It is never printed and never becomes a CommandException, which breaks the pattern the rest of the method follows.

I want one private helper that prints a line naming the command class and the bean's dummy value, followed by the stack trace as before. Both existing catch branches will call it. I will also put the hasOutputProperties() call in its own small try that catches RuntimeException, reports it through the same helper and wraps it in CommandException(e), the constructor the method already uses. I am deliberately not changing what is thrown on the existing paths. CommandException is still rethrown unchanged so subclasses keep their type, and the RemoteException detail is still unwrapped. Only the diagnostic output and the previously unwrapped path change.

One edge case is a null command. performExecute() then throws a NullPointerException that the generic catch wraps today. The helper must not call getClass() on null, or a second NPE would escape and change that outcome, so it prints "null" instead. A test should check that a command whose hasOutputProperties() throws now yields a CommandException, and that a throwing performExecute() still yields the same exception types as before.

Example: a FooCommand whose performExecute() throws IllegalStateException("x"), on the bean with dummy 1. Today stderr shows only the IllegalStateException trace. With the change it first prints "CommandServerEntityBean: command FooCommand failed in bean 1: java.lang.IllegalStateException: x" (with the fully qualified class name), then the same trace. The caller still receives CommandException(e). A command whose hasOutputProperties() throws a NullPointerException currently propagates that NullPointerException directly. Afterwards the failure is printed and the caller gets a CommandException wrapping it.

@@ -70,13 +70,13 @@
                         command.performExecute();
 
                 } catch (com.ibm.util.command.CommandException e) {
-                        e.printStackTrace();
+                        reportFailure(command, e);
                         // Rethrown unchanged so that subclasses such as
                         // UnauthorizedAccessException keep their type for the caller.
                         throw e;
 
                 } catch (Exception e) {
-                        e.printStackTrace();
+                        reportFailure(command, e);
                         // unwrap the cause of a remote failure if there is one
                         if (e instanceof java.rmi.RemoteException) {
                                 RemoteException re = (RemoteException)e;
@@ -90,11 +90,25 @@
                 }
                 // Callers get null when there are no output properties, so they must handle a null
                 // result.
-                if (command.hasOutputProperties()) {
+                boolean hasOutput;
+                try {
+                        hasOutput = command.hasOutputProperties();
+                } catch (RuntimeException e) {
+                        reportFailure(command, e);
+                        throw new com.ibm.util.command.CommandException(e);
+                }
+                if (hasOutput) {
                         return command;
                 } else {
                         return null;
                 }
+        }
+
+        private void reportFailure(TargetableCommand command, Exception e) {
+                String name = (command == null) ? "null" : command.getClass().getName();
+                System.err.println("CommandServerEntityBean: command " + name
+                        + " failed in bean " + dummy + ": " + e);
+                e.printStackTrace();
         }
 
         public void setEntityContext(EntityContext ctx) throws RemoteException {
